When one of this class's three jobs is handed the wrong kind of value, or hits a bad input, the failure is hard to read. A field holding the wrong type fails with a bare ClassCastException that does not say which field or job was involved. If `storeEvent` gets a null context or payload, the result is an NPE with no message. An insert that returns no row ID fails while being unboxed. A malformed config-update URL is logged, then causes a NullPointerException that escapes `fetchConfigUpdate` instead of coming back as a failed task. Each of these failures should say what was wrong and where.

This class reuses three untyped fields for three unrelated jobs. Each method casts them to its own types. The class comment already warns that a caller who fills them wrongly gets a ClassCastException at the first cast. That warning is the whole diagnostic story today. The exception says which two classes clashed, but not which field was involved or which job expected it. When `store`, `transportContext` and `event` each mean three different things, that missing context is exactly what someone debugging a mis-wired caller needs.

The sharpest problem is in `fetchConfigUpdate`. When `new URL(client.buildUrl(client.urlSource))` throws MalformedURLException, the inner catch logs "URL is malformed" and sets `url` to null. The next line then calls `url.openConnection()`. That throws a NullPointerException, which is not an IOException, so the surrounding handler does not catch it. The comment there promises that a failure in opening or configuring the connection "becomes a failed task rather than a thrown exception". For the malformed-URL case that promise is broken, and the caller gets an unchecked NPE that says nothing about URLs.

For example, suppose `buildUrl` produces a string with no scheme. Today the log line is written and then an NPE escapes the method. With my change, the MalformedURLException catch returns `ElementFactory.failedTask` wrapping a ServerConnectionException with the message "Config update URL is malformed" and the original exception as its cause. The log call also gets the exception as its throwable, so the parse error shows in the log. I keep the URL construction inside the outer IOException try, so whatever `buildUrl` may throw is still handled as before. Only the malformed-URL branch now returns early.

`storeEvent` has a quieter version of the same issue. Its "Null transportContext" and "Null event" checks sit after the insert, under `if (rowId >= 1)`. By then `transportContext.priority` and `event.name` have already been read, so a null in either field has long since failed with a bare NPE. The messages in those checks can never be seen. I move both checks up front, right after the casts and before any field is read. A null context now fails with "Null transportContext" and a null payload with "Null event". The exception type is still NullPointerException, so callers catching it see no difference except a useful message. The old conditional block then has no purpose, and `rowId` is used nowhere else, so it goes.

The insert result itself is also unboxed blindly through `(Long)`. A null result fails with an NPE during unboxing. Any other type fails with a ClassCastException. Neither names the destination or the event. I keep the result as an Object and check that it is a Long. Otherwise the method throws an IllegalStateException naming the event, the destination's `backendName`, and what came back. This is the one place where the exception type changes on purpose. A store that returns no row ID is in a broken state rather than holding a mis-typed field. Scheduling still runs after every successful insert, as its comment says.

For the field casts, I add one small private generic helper. It takes the value, the expected Class and a short description of the role, such as "store (SqliteEventStore for apply)". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through unchanged, just as a plain cast lets it. Null handling therefore stays where it is today: the explicit checks in `storeEvent`, or the NPEs that follow elsewhere.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches the cast failure keeps working, and the class comment's contract stays true. Only the message improves, and I reword the comment to say what the message now contains.

The alternative the code suggests is `instanceof` checks written out at every site, like the null checks already in `storeEvent`. There are seventeen such casts across the three methods, so that would triple the cast code and invite drift between messages. One helper keeps each call site at one statement and keeps the wording consistent.

As an example, suppose a caller builds the task for `apply` but puts a String in `store`. Today the failure is a ClassCastException between String and SqliteEventStore, with nothing about the field. With the helper, the message reads "store (SqliteEventStore for apply) must be unnamed.SqliteEventStore but was java.lang.String". In the same spirit, if `outer.nameProvider.get()` returns something other than a String, the message names the name provider result instead of leaving only the inline comment to explain it.

In `apply`, I route the cursor argument, the store, the dropped-count Map and the HazeRenderer through the helper. I also route the two places where `renderer.state` is treated as an ArrayList, and the name provider's result. The Map cast appears both inside the cursor loop and at the iterator. Both use the helper, so an empty cursor still reports a mis-typed map with the same message at the iterator. I keep every check at the point where the original cast happened, so the order of side effects is unchanged. The transaction and PRAGMA reads run or do not run exactly as before. `renderer.state` is checked when a batch is appended and again when it is wrapped, just where the two casts stood.

In `fetchConfigUpdate`, the client and the auth-token task go through the helper at the top. The installation-ID task is still cast only after the auth check passes, so a failed auth task still returns its failed task without the installation-ID field being looked at. The intermediate `taskObject` and `installationIdObject` locals become unnecessary. Inside the connection block, the auth task's result and the installation-ID task's result are checked with the helper in the same order as before: token first, then ID. Their failures are ClassCastExceptions, as today, so they still propagate rather than being turned into failed tasks. Turning them into failed tasks would change how callers see a programming error, and I do not want that.

Several edge cases need care. `bundle.eventStore` is checked the same way, since a bundle with the wrong store type is just as opaque today. A null `bundle` still fails with an NPE when its field is read, as it does now. The failure messages in the two `ServerConnectionException` returns for auth and installation ID keep their exact text, since a listener may match on them. Only the malformed-URL path gets new text, because it had no failed task before.

Tests should cover each changed failure. A malformed URL from `buildUrl` should produce a failed task whose exception is a ServerConnectionException with a MalformedURLException cause, not a thrown NPE. `storeEvent` with a null `transportContext` should throw an NPE with "Null transportContext" before the store is touched, and the same for a null event. A fake store whose `inTransaction` returns null should yield an IllegalStateException naming the destination. Putting a wrong type in each field for each method should produce a ClassCastException whose message names that field's role and both class names. The success paths should be pinned unchanged. A normal `storeEvent` still schedules with priority argument 1 and false. `apply` still returns a snapshot built from the same batches and metrics state. A successful `fetchConfigUpdate` still completes with the configured connection.

@@ -4,7 +4,8 @@
  * database metadata, into a DatabaseSnapshot. fetchConfigUpdate opens a configured HTTP
  * connection, but only once both installation tasks have succeeded. The constructor only stores
  * the fields, so each caller must fill them with the types its method casts to; a mismatch fails
- * with ClassCastException at the first cast.
+ * with a ClassCastException whose message names the field's role, the type it needs and the type
+ * it actually holds.
  */
 package unnamed;
 
@@ -53,10 +54,22 @@
 
     @Override
     public Object storeEvent() {
-        EventStoreBundle bundle = (EventStoreBundle) this.store;
-        SqliteEventStore sqliteEventStore = (SqliteEventStore) bundle.eventStore;
-        TransportContext transportContext = (TransportContext) this.transportContext;
-        EventPayload event = (EventPayload) this.event;
+        EventStoreBundle bundle = requireType(
+                this.store, EventStoreBundle.class, "store (EventStoreBundle for storeEvent)");
+        SqliteEventStore sqliteEventStore = requireType(
+                bundle.eventStore, SqliteEventStore.class, "EventStoreBundle.eventStore");
+        TransportContext transportContext = requireType(
+                this.transportContext, TransportContext.class, "transportContext (TransportContext for storeEvent)");
+        EventPayload event = requireType(
+                this.event, EventPayload.class, "event (EventPayload for storeEvent)");
+
+        // Null fields are rejected here, before any of them is read or the insert runs.
+        if (transportContext == null) {
+            throw new NullPointerException("Null transportContext");
+        }
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
 
         Priority priority = transportContext.priority;
         String eventName = event.name;
@@ -68,19 +81,16 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + eventName + " for destination " + transportContext.backendName);
         }
 
-        // The insert runs through the store's inTransaction with InsertEventTask kind 1. The new
-        // row ID comes back boxed and is unboxed here.
-        long rowId = (Long) sqliteEventStore.inTransaction(
+        // The insert runs through the store's inTransaction with InsertEventTask kind 1 and must
+        // come back with the new row ID as a boxed Long; anything else means the store is broken.
+        Object insertResult = sqliteEventStore.inTransaction(
                 new InsertEventTask(sqliteEventStore, event, transportContext, 1)
         );
-        // The null checks run only when the row ID is 1 or more.
-        if (rowId >= 1) {
-            if (transportContext == null) {
-                throw new NullPointerException("Null transportContext");
-            }
-            if (event == null) {
-                throw new NullPointerException("Null event");
-            }
+        if (!(insertResult instanceof Long)) {
+            throw new IllegalStateException(
+                    "Storing event " + eventName + " for destination " + transportContext.backendName
+                            + " did not return a row ID (got " + insertResult + ")"
+            );
         }
         // Scheduling runs on every call, whatever row ID the insert returned.
         bundle.scheduler.schedule(transportContext, 1, false);
@@ -90,8 +100,9 @@
 
     @Override
     public Object apply(Object input) {
-        Cursor cursor = (Cursor) input;
-        SqliteEventStore sqliteEventStore = (SqliteEventStore) this.store;
+        Cursor cursor = requireType(input, Cursor.class, "apply input");
+        SqliteEventStore sqliteEventStore = requireType(
+                this.store, SqliteEventStore.class, "store (SqliteEventStore for apply)");
 
         // Each row carries the event name, the drop-reason code and the count, in columns 0, 1 and
         // 2.
@@ -126,7 +137,8 @@
 
             long eventCount = cursor.getLong(2);
 
-            Map map = (Map) this.transportContext;
+            Map map = requireType(
+                    this.transportContext, Map.class, "transportContext (dropped-count Map for apply)");
             // Counts are grouped by event name. A name that appears on two rows gets both entries
             // in one list, in cursor order.
             if (!map.containsKey(eventName)) {
@@ -135,16 +147,19 @@
             ((List) map.get(eventName)).add(new DroppedEventCount(eventCount, reason));
         }
 
-        HazeRenderer renderer = (HazeRenderer) this.event;
+        HazeRenderer renderer = requireType(
+                this.event, HazeRenderer.class, "event (HazeRenderer for apply)");
         // Each name becomes one LogEventBatch holding an unmodifiable view of its list. The batch
         // is appended to renderer.state, which must be an ArrayList.
-        Iterator iterator = ((Map) this.transportContext).entrySet().iterator();
+        Iterator iterator = requireType(
+                this.transportContext, Map.class, "transportContext (dropped-count Map for apply)")
+                .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             int ignored = LogEventBatch.code;
             new ArrayList<>();
             LogEventBatch batch = new LogEventBatch((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
-            ((ArrayList) renderer.state).add(batch);
+            requireType(renderer.state, ArrayList.class, "HazeRenderer.state").add(batch);
         }
 
         SqliteEventStore outer = sqliteEventStore;
@@ -181,13 +196,14 @@
         ThreadLocalConfig threadLocalConfig = ThreadLocalConfig.DEFAULT;
         PageCountSize storageInfo = new PageCountSize(rawUsed, threadLocalConfig.maxStorageSize);
         renderer.renderNode = new FvHolder(storageInfo);
-        // The name provider must yield a String, or this cast fails.
-        renderer.blurCache = (String) outer.nameProvider.get();
+        // The name provider must yield a String; anything else is reported with its actual type.
+        renderer.blurCache = requireType(outer.nameProvider.get(), String.class, "nameProvider result");
 
         MetricsState source = (MetricsState) renderer.source;
         // The values just stored on renderer are read back. The batch list is wrapped as
         // unmodifiable before it goes into the snapshot.
-        List state = Collections.unmodifiableList((ArrayList) renderer.state);
+        List state = Collections.unmodifiableList(
+                requireType(renderer.state, ArrayList.class, "HazeRenderer.state"));
         FvHolder renderNode = (FvHolder) renderer.renderNode;
         String blurCache = (String) renderer.blurCache;
 
@@ -196,11 +212,10 @@
 
     @Override
     public Object fetchConfigUpdate(InstallationTask installationTask) {
-        RemoteConfigClient client = (RemoteConfigClient) this.store;
-        Object taskObject = this.transportContext;
-        Object installationIdObject = this.event;
-
-        InstallationTask authTask = (InstallationTask) taskObject;
+        RemoteConfigClient client = requireType(
+                this.store, RemoteConfigClient.class, "store (RemoteConfigClient for fetchConfigUpdate)");
+        InstallationTask authTask = requireType(
+                this.transportContext, InstallationTask.class, "transportContext (auth-token task for fetchConfigUpdate)");
         // A failed auth-token task returns at once with a failed task that wraps its cause. The
         // installation ID is checked only after this.
         if (!authTask.succeeded()) {
@@ -212,7 +227,8 @@
             );
         }
 
-        InstallationTask installationIdTask = (InstallationTask) installationIdObject;
+        InstallationTask installationIdTask = requireType(
+                this.event, InstallationTask.class, "event (installation-ID task for fetchConfigUpdate)");
         if (!installationIdTask.succeeded()) {
             return ElementFactory.failedTask(
                     new ServerConnectionException(
@@ -229,15 +245,22 @@
                 // The URL is built by the client from its own urlSource.
                 url = new URL(client.buildUrl(client.urlSource));
             } catch (MalformedURLException e) {
-                Log.e("FirebaseRemoteConfig", "URL is malformed");
-                url = null;
+                // A URL that cannot be parsed ends the call with a failed task, so no connection
+                // is attempted without a URL.
+                Log.e("FirebaseRemoteConfig", "URL is malformed", e);
+                return ElementFactory.failedTask(
+                        new ServerConnectionException("Config update URL is malformed", (Throwable) e)
+                );
             }
             // Opening and configuring the connection both sit inside the IOException handler, so
             // an I/O failure in either step becomes a failed task rather than a thrown exception.
             httpConnection = (HttpURLConnection) url.openConnection();
-            InstallationToken tokenResult = (InstallationToken) authTask.result();
+            InstallationToken tokenResult = requireType(
+                    authTask.result(), InstallationToken.class, "auth-token task result");
+            String installationId = requireType(
+                    installationIdTask.result(), String.class, "installation ID task result");
             // The connection receives the installation ID and the auth token's token string.
-            client.configureConnection(httpConnection, (String) installationIdTask.result(), tokenResult.token);
+            client.configureConnection(httpConnection, installationId, tokenResult.token);
         } catch (IOException e) {
             return ElementFactory.failedTask(
                     new ServerConnectionException("Failed to open HTTP stream connection", (Throwable) e)
@@ -245,4 +268,19 @@
         }
         return ElementFactory.completedTask(httpConnection);
     }
+
+    /**
+     * Casts a shared field, an argument or a value read through them to the type the running
+     * method needs. Null passes through unchanged, as a plain cast would let it. Any other value of
+     * the wrong type fails with a ClassCastException that names the value's role, the expected
+     * type and the type actually found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " must be " + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
